When the lecture tests fail on their way to a lecture screen, the failure usually says nothing useful. A curriculum that never loads ends in a bare assertion error. A tap that starts no screen ends in a NullPointerException inside the intent check. A download that was never queued crashes inside Robolectric. None of these failures says which user, course, row or download id was involved.

Each of these setup steps should fail with a plain message that names what went wrong and where. The existing checks stay as strict as they are.

The helpers at the top of the test class do the navigation for every test. `lecture` opens the enrolled course and waits for the curriculum adapter to fill. `tap` clicks a row and hands the next started intent to `start`. `start` asserts the intent's component class and builds the screen. `finishDownload` looks up the queued request by the screen's `downloadId` and marks it successful. Two tests, `aVideoStartsAtItsLastPosition` and `aLectureOpenedWithoutResourcesHasNoDownloadItem`, repeat the open-and-wait steps inline because they need to act between loading and tapping.

All of these steps fail badly. The curriculum wait is `assertTrue(waitFor(...))` with no message, so a timeout gives a bare AssertionError. That error doesn't say whether the adapter never arrived or arrived empty, or for which user and course. In `tap`, `getNextStartedActivity()` returns null when the click starts nothing. That null goes straight into `start`, where `intent.getComponent()` throws a NullPointerException. The trace points at `start` and never mentions the row that was tapped. The same thing happens if the intent has no component. In `finishDownload`, a missing request is passed to `shadowOf`, which probably fails deep inside Robolectric rather than saying that nothing was queued under the id.

Take two examples. Suppose user 3's course 2 never gets an adapter. Today the test stops with an AssertionError carrying no text. After the change it reads "curriculum of course 2 for user 3 never got an adapter", or "... stayed empty" if the adapter is there but has no rows. Now suppose tapping row 3 starts no activity. Today the result is a NullPointerException in `start`. After the change it is "tapping curriculum row 3 started no activity", raised in `tap` itself.

I move the curriculum wait into one instance method that takes the user and course ids. `lecture` and both inline tests call it. Putting messages on three separate copies of the same line would let them drift apart, and the two tests already pass fixed ids ("2" and "1") that the message can show. The method also asserts that `curriculum` was found at all. Today a missing list view would only show up as a NullPointerException inside the polled lambda, or as a silent timeout, depending on how `waitFor` treats exceptions.

The failure message is built after `waitFor` returns. That way it reflects the state at the moment of failure, not the state before polling began. So I keep the boolean result in a local, then call `assertTrue` with a message that checks whether `curriculum.getAdapter()` is still null. The wait condition itself stays exactly as it is: an adapter and at least one row.

In `tap`, I first check that the position lies within the adapter's count and put both numbers in the message. A test that taps past the end then fails as "no curriculum row at position 7 of 7" instead of somewhere inside the list code. This assumes `EnrolledCourseJobsTest.row` indexes the same positions the adapter counts, which is probably so, since the existing tests tap positions 1 to 6 on course 1 after waiting on that same count. I then check the row view and its `item_layout` before clicking, and check that an intent came back. Breaking the chained call into locals is what makes each of those checks possible. The comment above the intent lookup gets a sentence saying that a tap which starts nothing fails there.

`start` is static and also receives intents from `openingAndLeavingSendStatusAndNextPreviousStep`, which passes the result of `getNextStartedActivity()` on the lecture screen. So `start` gets its own null checks for the intent and its component, rather than relying on `tap` alone. The existing `assertEquals` on the class name stays and only gains a message. No check is loosened.

In `finishDownload`, I assert that the screen has a download manager and that `getRequest` returned something, with the id in the message. The notes test and the resources test both depend on this helper after clicking a download control. A broken download path then reads "no download was queued under id ..." instead of a crash in the shadow.

`aLectureOpenedWithoutResourcesHasNoDownloadItem` also clicks row 3 itself and removes an extra from the started intent. A null there would throw on `removeExtra` before `start` could report anything. It gets the same not-null assertion on the intent right after the lookup.

Nothing else changes. No test's expectations change, the server tables are read the same way, and every passing run takes the same steps in the same order as before. A test that runs green still asserts exactly what it asserted; the new assertions only fire where the old code would already have thrown or failed without explanation.

@@ -56,21 +56,40 @@
     LectureDetailActivity lecture(String userId, String courseId, int position) {
         course = EnrolledCourseJobsTest.open(userId, courseId);
         curriculum = course.findViewById(android.R.id.list);
+        awaitCurriculum(userId, courseId);
+        return tap(position);
+    }
+
+    /** Waits for the curriculum to fill, failing with the user, course and what was missing. */
+    void awaitCurriculum(String userId, String courseId) {
+        assertNotNull("course " + courseId + " shows no curriculum list for user " + userId, curriculum);
         // The curriculum loads asynchronously, so the wait requires both an adapter and at least
         // one row before a position is tapped.
-        assertTrue(waitFor(() -> curriculum.getAdapter() != null && curriculum.getAdapter().getCount() > 0));
-        return tap(position);
+        boolean filled = waitFor(() -> curriculum.getAdapter() != null && curriculum.getAdapter().getCount() > 0);
+        assertTrue("curriculum of course " + courseId + " for user " + userId
+                + (curriculum.getAdapter() == null ? " never got an adapter" : " stayed empty"), filled);
     }
 
     LectureDetailActivity tap(int position) {
-        EnrolledCourseJobsTest.row(curriculum, position).findViewById(R.id.item_layout).performClick();
+        int rows = curriculum.getAdapter().getCount();
+        assertTrue("no curriculum row at position " + position + " of " + rows, position >= 0 && position < rows);
+        View row = EnrolledCourseJobsTest.row(curriculum, position);
+        assertNotNull("curriculum row " + position + " has no view", row);
+        View item = row.findViewById(R.id.item_layout);
+        assertNotNull("curriculum row " + position + " has no clickable item layout", item);
+        item.performClick();
         // Takes the intent the course screen started; start checks that it targets
-        // LectureDetailActivity.
-        return start(shadowOf(course).getNextStartedActivity());
+        // LectureDetailActivity. A tap that starts nothing fails here, naming the row.
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertNotNull("tapping curriculum row " + position + " started no activity", started);
+        return start(started);
     }
 
     static LectureDetailActivity start(Intent intent) {
-        assertEquals(LectureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no intent was given to start the lecture screen", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started intent opens another screen",
+                LectureDetailActivity.class.getName(), intent.getComponent().getClassName());
         // visible() follows setup() so the screen is shown before tests click its player and menu
         // views.
         return Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().visible().get();
@@ -167,7 +186,7 @@
     public void aVideoStartsAtItsLastPosition() {
         course = EnrolledCourseJobsTest.open("2", "1");
         curriculum = course.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> curriculum.getAdapter() != null && curriculum.getAdapter().getCount() > 0));
+        awaitCurriculum("2", "1");
         // Changes the static item list after the curriculum loads and before the tap, so the
         // screen reads lastPosition 12000 and the player starts at 12,000 ms.
         app.courses.EnrolledCourseFragment.lectureItems.get(1).lastPosition = "12000";
@@ -178,9 +197,10 @@
     public void aLectureOpenedWithoutResourcesHasNoDownloadItem() {
         course = EnrolledCourseJobsTest.open("2", "1");
         curriculum = course.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> curriculum.getAdapter() != null && curriculum.getAdapter().getCount() > 0));
+        awaitCurriculum("2", "1");
         EnrolledCourseJobsTest.row(curriculum, 3).findViewById(R.id.item_layout).performClick();
         Intent intent = shadowOf(course).getNextStartedActivity();
+        assertNotNull("tapping curriculum row 3 started no activity", intent);
         // Dropping the links extra makes the screen build its menu without resources. Idling lets
         // the menu inflate before the download item is checked for absence and notes for presence.
         intent.removeExtra("links");
@@ -193,8 +213,10 @@
     /** Lets a download the app polls for finish, as the system's download service would. */
     static DownloadManager.Request finishDownload(LectureDetailActivity screen) {
         // Marks the queued request successful, so code that polls the download manager sees it as
-        // finished.
+        // finished. A screen that queued nothing fails here with the id it looked under.
+        assertNotNull("the lecture screen has no download manager", screen.downloadManager);
         DownloadManager.Request request = shadowOf(screen.downloadManager).getRequest(screen.downloadId);
+        assertNotNull("no download was queued under id " + screen.downloadId, request);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         return request;
     }
